The Discover people screen leaves no trace in logcat. If someone denies the contacts permission, finds the lists empty, or taps a row button that does nothing, nobody can tell from a log which of these happened or why. A friend status the screen does not recognise is the worst case, because the button still reads "Add Friend" yet stays silent.

Please make these moments diagnosable from logcat: the contacts connect flow, what the lists are built from, and every row button tap. Keep names and search text out of the log. What the screen shows and does must stay the same.

The screen makes several decisions that end in silence. The permission callback receives `granted` and only reacts when it is true, so a denial ends there. The connect handler picks one of three paths without recording which one. The row buttons call `onAction` directly, and its comment says that only "pending_received" and "none" act. From outside, each of these dead ends looks the same: the user taps and nothing visible changes.

The row buttons also hide an actual mismatch. `discoverPeopleLabelFor` ends with an `else` branch that yields "Add Friend", while the comment on `onAction` limits action to two statuses. A status that neither function expects therefore gets an inviting label and an inert button. I do not know whether the server ever sends such a status, but if it does, the present code gives no hint of it. That case deserves a warning rather than a debug line.

I use `android.util.Log`, because it is part of the platform this file already imports from and needs no new dependency. All messages share one tag, `DiscoverPeople`, so a single logcat filter shows the whole story of the screen in order. The tag is 14 characters long, which is safe on older Android versions that limit tag length to 23.

For contacts, I log the result in the launcher callback before the `if (granted)` check, so both answers leave a line. The connect handler logs the `state` it received together with the path it takes. The two work as a pair. When the system refuses without showing a dialog, the log holds "requesting READ_CONTACTS" followed by "granted=false", which explains a banner that seems to ignore taps. The comment above the launcher says a denial does nothing, so it has to say that a denial is only logged.

For the lists, a single summary line is more useful than a message per flow. It names the source of the suggestions, gives the raw counts of suggestions, search results, contact matches, followers, friends and dismissed ids, and ends with how many users remain in `suggested` and `followBackUsers`. Somebody looking at an empty screen can then distinguish "nothing arrived" from "everything was filtered out", and these two cases call for different fixes.

Logging straight from the composable body would write a line on every recomposition, which is noisy and is also a side effect in the wrong place. I build the summary string during composition and pass it as the key of a `LaunchedEffect`. The effect restarts only when the text differs, so a recomposition that changes no count and no source writes nothing. Building a short string from sizes costs very little.

The summary contains no query length. If it did, every keystroke would produce a new string and therefore a new line. The `source` label is enough: "search" from two characters upwards, "suggestions" when there are any, and "search fallback" otherwise. This rule has to match the one that builds `suggested`, which lives separately in the composable, so anybody who changes that rule must change the label too. I accept this small duplication, because returning the source out of the remembered calculation would reshape working code for the sake of a log line.

As an example, take the query "j" with no suggestions, 20 search results, no contact matches, 4 followers, 24 friends and no dismissed ids, where every candidate is already a friend. Today that leaves no record of any kind. With the summary, the log reads "source=search fallback", then "suggestions=0, searchResults=20", and finishes with "kept suggested=0, kept followBack=0". The data did arrive, and the filters removed all of it, with the friend count of 24 pointing at the likely reason.

For taps, the obvious place to log would be inside `onAction` itself. I avoid that because `discoverPeopleScreenOnAction` also goes through it and takes only a model, a state holder and a user. Such a function can be called from a plain JVM test, where calls to `android.util.Log` throw by default unless the build is configured to return default values. A separate function, `discoverPeopleRowAction`, writes the log and then delegates to `onAction`, and only the two row buttons call it.

That function also receives the status from which the label was made. The label is computed during composition, whereas the action resolves the status again at tap time, so the two can differ if the model has moved on in between. A user could then tap "Add Friend" and have nothing happen because the current status is already "accepted". When the two values differ, a warning records both, which exposes a stale label directly instead of leaving it to guesswork.

Take user 7 with status "none" in the suggested list. Today a tap hands the user to `onAction` and leaves no trace. Afterwards the same call happens, preceded by "Tap in suggested: userId=7, status=none, sending request". Now take user 12 in the follow back list with a status of "rejected". The button reads "Add Friend" and the tap does nothing, both today and afterwards, but the log then holds a warning with that id, the status and the words "unhandled status, no action".

I leave that inert tap as it is. Treating an unknown status like "none" would send a request in a situation nobody has defined, and that is a product decision rather than a diagnostic one. The comment on `onAction` currently covers only "accepted" and "pending_sent" among the statuses that do nothing, so I extend it to mention any other status and where it gets reported.

Privacy sets the limits on content. Messages carry numeric user ids, statuses and counts, but no full names, no contact details and no search text. The id is needed to connect a tap to a server record, and it appears only when the user taps a button on that row. Dismissing a row needs no message of its own, because the callback adds the id to `dismissedIds` and the dismissed count in the summary goes up.

A test should first pin down that behaviour is unchanged: through `discoverPeopleScreenOnAction`, "none" still adds the id to the pending set and sends a request, while an unknown status still does neither. An instrumented or shadowed-log test could then tap a row with an unknown status and expect one warning, and deny the permission and expect "granted=false". It is also worth checking that recomposing with identical counts does not repeat the summary line.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -104,12 +105,13 @@
     // leaves composition. All three derived lists filter on them.
     var dismissedIds by remember { mutableStateOf(setOf<Int>()) }
 
-    // Loads contacts only when the user grants the permission; a denial does nothing and the
+    // Loads contacts only when the user grants the permission; a denial is only logged and the
     // banner stays.
     val contactsPermission =
             rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission(),
             ) { granted ->
+                Log.i(DiscoverLogTag, "READ_CONTACTS permission result: granted=$granted")
                 if (granted) contactsViewModel.loadContacts()
             }
 
@@ -183,6 +185,22 @@
                                     !existingFriendIds.contains(it.userId)
                         }
             }
+
+    // Keyed on the text itself, so a line is written only when a count or the source changes and
+    // not on every recomposition.
+    val listSummary =
+            discoverPeopleListSummary(
+                    query = query,
+                    suggestionCount = peopleSuggestions.size,
+                    searchCount = searchResults.size,
+                    contactMatchCount = matchedVastUsers.size,
+                    followerCount = followers.size,
+                    friendCount = existingFriendIds.size,
+                    dismissedCount = dismissedIds.size,
+                    suggestedCount = suggested.size,
+                    followBackCount = followBackUsers.size,
+            )
+    LaunchedEffect(listSummary) { Log.d(DiscoverLogTag, listSummary) }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         // Header
@@ -255,6 +273,7 @@
                             context = context,
                             onConnectClick = { state ->
                                 if (state == ContactsConnectState.CONNECTED) {
+                                    Log.d(DiscoverLogTag, "Connect tapped: state=$state, hiding banner")
                                     showConnectBanner = false
                                 } else if (
                                         ContextCompat.checkSelfPermission(
@@ -262,8 +281,13 @@
                                                 Manifest.permission.READ_CONTACTS,
                                         ) == PackageManager.PERMISSION_GRANTED
                                 ) {
+                                    Log.d(DiscoverLogTag, "Connect tapped: state=$state, loading contacts")
                                     contactsViewModel.loadContacts()
                                 } else {
+                                    Log.d(
+                                            DiscoverLogTag,
+                                            "Connect tapped: state=$state, requesting READ_CONTACTS"
+                                    )
                                     contactsPermission.launch(Manifest.permission.READ_CONTACTS)
                                 }
                             },
@@ -294,7 +318,11 @@
                         user = u,
                         subtitle = "",
                         buttonLabel = discoverPeopleLabelFor(status),
-                        onButtonClick = { onAction(friendViewModel, pendingLocal, u) { pendingLocal = it } },
+                        onButtonClick = {
+                            discoverPeopleRowAction("suggested", status, friendViewModel, pendingLocal, u) {
+                                pendingLocal = it
+                            }
+                        },
                         onDismiss = { dismissedIds = dismissedIds + u.userId },
                         onClick = { onUserClick(u) },
                 )
@@ -333,7 +361,9 @@
                             subtitle = "",
                             buttonLabel = discoverPeopleLabelFor(status),
                             onButtonClick = {
-                                onAction(friendViewModel, pendingLocal, u) { pendingLocal = it }
+                                discoverPeopleRowAction("follow back", status, friendViewModel, pendingLocal, u) {
+                                    pendingLocal = it
+                                }
                             },
                             onDismiss = { dismissedIds = dismissedIds + u.userId },
                             onClick = { onUserClick(u) },
@@ -377,13 +407,71 @@
             else -> "Add Friend"
         }
 
+/** Logcat tag for this screen. Messages carry ids, statuses and counts, never names or queries. */
+private const val DiscoverLogTag = "DiscoverPeople"
+
+/**
+ * Describes what the two lists were built from and how many users were kept. `source` follows the
+ * same rule as `apiSuggestions` in the screen, so the two must change together.
+ */
+private fun discoverPeopleListSummary(
+        query: String,
+        suggestionCount: Int,
+        searchCount: Int,
+        contactMatchCount: Int,
+        followerCount: Int,
+        friendCount: Int,
+        dismissedCount: Int,
+        suggestedCount: Int,
+        followBackCount: Int,
+): String {
+    val source =
+            when {
+                query.length >= 2 -> "search"
+                suggestionCount > 0 -> "suggestions"
+                else -> "search fallback"
+            }
+    return "Lists: source=$source, suggestions=$suggestionCount, searchResults=$searchCount, " +
+            "contactMatches=$contactMatchCount, followers=$followerCount, friends=$friendCount, " +
+            "dismissed=$dismissedCount, kept suggested=$suggestedCount, kept followBack=$followBackCount"
+}
+
+/**
+ * Logs a row button tap, then runs `onAction`. `shownStatus` is the status the label was made from;
+ * a warning is written when it no longer matches, or when the status is one `onAction` ignores
+ * although the label reads "Add Friend". Logging stays out of `onAction` so that
+ * `discoverPeopleScreenOnAction` makes no Android calls.
+ */
+private fun discoverPeopleRowAction(
+        section: String,
+        shownStatus: String,
+        model: FriendViewModel,
+        pendingLocal: Set<Int>,
+        user: User,
+        setPending: (Set<Int>) -> Unit,
+) {
+    val status = discoverPeopleStatusFor(model, pendingLocal, user)
+    val tap = "Tap in $section: userId=${user.userId}, status=$status"
+    when (status) {
+        "pending_received" -> Log.d(DiscoverLogTag, "$tap, accepting request")
+        "none" -> Log.d(DiscoverLogTag, "$tap, sending request")
+        "accepted", "pending_sent" -> Log.d(DiscoverLogTag, "$tap, no action")
+        else -> Log.w(DiscoverLogTag, "$tap, unhandled status, no action")
+    }
+    if (status != shownStatus) {
+        Log.w(DiscoverLogTag, "$tap, but the label was made from status=$shownStatus")
+    }
+    onAction(model, pendingLocal, user, setPending)
+}
+
 /** A row's action with the screen's pending set held in state. */
 internal fun discoverPeopleScreenOnAction(model: FriendViewModel, pendingLocal: MutableState<Set<Int>>, user: User) =
         onAction(model, pendingLocal.value, user) { pendingLocal.value = it }
 
 /**
  * Only "pending_received" and "none" act; for "accepted" and "pending_sent" a tap does nothing, so
- * the "Friends" and "Pending" buttons are inert.
+ * the "Friends" and "Pending" buttons are inert. Any other status does nothing either, and
+ * `discoverPeopleRowAction` reports it.
  */
 private fun onAction(
         model: FriendViewModel,
